When the open chat receives a delete or resend broadcast and nothing happens, the log does not say why. A message that cannot be found, a save that yields no id and a missing local file all look alike there. Every broadcast is also logged at error level under a generic tag, which buries real problems, and the progress line prints bare values without the completion flag.

Make the log show whether each delete or resend went ahead and, if not, why. Log routine arrivals as information under the chat screen's tag, and label the progress values. Chat behaviour must not change, and message text must stay out of the log.

The first thing onReceive does is write the action with Log.e, under the tag "BroadcastReceiver" and behind a row of asterisks. An arriving broadcast is normal, so error level is wrong: anyone filtering for errors gets one entry per broadcast, progress updates included. The progress branch already logs under MessageChatActivity.TAG, so the two lines for one event sit under different tags. I move the arrival line to that shared tag at info level. I choose info over debug because it matches the LogUtil.info call in the progress branch, and because debug output is more likely to be filtered out on a device.

The larger gap is in the delete branch. It acts only when msgid is non-empty and findMessage returned something, and otherwise it falls through silently. Those are two different faults: a broadcast sent without its id, and an id absent from the store that was searched. The lookup takes activity.chatInfo.isGroup(), so a message looked up on the wrong side would also appear as a miss. The warning therefore carries the id, whether a message was found, and the group flag. When the branch does act, an info line with the msgid says so.

Take a delete broadcast with msgid "m42" in a single chat where the lookup returns null. Under the present lines the log holds "********===========delete_imnotice_action" at error level and nothing more from this branch. Under the new lines it holds "onReceive action=delete_imnotice_action" at info level, then the warning "delete_imnotice_action ignored: msgid=m42, found=false, isGroup=false". If the msgid were empty, the warning would show nothing after "msgid=", which tells that case apart.

Resend has two silent exits of its own. The first is a null result from the lookup, the second an id that is not positive. The id starts at 0 and is assigned only inside the non-empty msgid check, so 0 can mean that no save was tried, while a value of 0 or less with a msgid present means the save gave nothing usable. Printing msgid and id together separates the two. I turn both conditions round, so that the refusal and its warning come first and the existing work becomes the else part. That keeps each reason beside the test that causes it, instead of far below at the closing braces. The tests are exact opposites, id <= 0 against id > 0 and null against non-null, so the same inputs reach the same code.

Past that point a resend can still fail because the local file is gone. The type-specific branches follow, and putting a log call in each would repeat the same text several times. I prefer one line ahead of them, giving msgid, body type, id and whether the stored path points to an existing file. A plain text message probably has no path, and new File(null) throws, so I test the path with TextUtils.isEmpty before touching the file system. For text, hasFile=false is expected and must be read together with the body type, and a comment says so. The cost is one additional existence check per resend.

The progress line has the right tag but prints anonymous values. With id "m7", progress 0.5, success false and issend true it gives "===========  m7   0.5   false   true  ===========", and the reader must remember which boolean is which. It also leaves out isComplete, a flag that the updateListItem call below does not receive either. With isComplete false and no audiolength, the new line reads "refresh_progress_action: messageid=m7, progress=0.5, isSuccess=false, isComplete=false, issend=true, audiolength=null". The arguments to updateListItem stay as they are.

Chat content does not belong in a device log, so my lines carry only message ids, body types, flags, progress and the audio length. The local path is also left out, since a file name can reveal something, and the yes or no answer is enough to explain the failure. MessageChatActivity builds the receiver with itself as the only argument and NoticeBroadcastThread holds a reference to it, and neither is affected. Anyone who filters on the old tag or the old progress text has to adjust the filter.

A test should pin down the refusals: a delete with an empty msgid, a delete with an unknown one, a resend with an unknown one, and a resend whose save returns 0. Each should produce one warning and no send. A resend with a positive id should log the info line and still reach its sender, and a text message with a null path should get through without an exception.

@@ -42,7 +42,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        Log.e("BroadcastReceiver", "********===========" + action);
+        // Every broadcast passes here, so this is routine information and not an error.
+        Log.i(MessageChatActivity.TAG, "onReceive action=" + action);
         // Arriving messages and finished file transfers reload the newest rows without moving the
         // selection. Own sends reload and jump to the last row.
         if (action.equals("com.fh.im.notice")) {
@@ -70,10 +71,16 @@
             YuntxBaseMsg yuntxMsg = ImMessageHelper
                     .findMessage(activity.getApplicationContext(), activity.chatInfo.isGroup(), messageId);
             if (!TextUtils.isEmpty(messageId) && yuntxMsg != null) {
+                Log.i(MessageChatActivity.TAG, "delete_imnotice_action accepted: msgid=" + messageId);
                 ImMessageHelper
                         .sendMessage(activity.getApplicationContext(), yuntxMsg.getSessionid(), messageId, 2,
                         activity.handler13);
                 new NoticeBroadcastThread(this, context).start();
+            } else {
+                // Either the broadcast had no msgid or the searched store has no such message.
+                Log.w(MessageChatActivity.TAG, "delete_imnotice_action ignored: msgid="
+                        + messageId + ", found=" + (yuntxMsg != null)
+                        + ", isGroup=" + activity.chatInfo.isGroup());
             }
 
         } else if (action.equals("resend_imnotice_action")) {// 撤销重发重发
@@ -84,7 +91,12 @@
             // a resend.
             YuntxBaseMsg yuntxMsg = ImMessageHelper
                     .findMessage(activity.getApplicationContext(), activity.chatInfo.isGroup(), messageId);
-            if (yuntxMsg != null) {
+            if (yuntxMsg == null) {
+                // The user gets no hint in this case, so the log has to tell.
+                Log.w(MessageChatActivity.TAG, "resend_imnotice_action ignored: msgid="
+                        + messageId + ", found=false, isGroup="
+                        + activity.chatInfo.isGroup());
+            } else {
                 long id = 0;
                 if (!TextUtils.isEmpty(messageId)) {
                     if (ImMessageUtils.isGroupId(yuntxMsg.getSessionid())) {
@@ -100,7 +112,20 @@
                     }
                 }
 
-                if (id > 0) {
+                if (id <= 0) {
+                    // The msgid was empty and nothing was saved, or the save gave no usable id.
+                    Log.w(MessageChatActivity.TAG, "resend_imnotice_action ignored: msgid="
+                            + messageId + ", bodytype=" + yuntxMsg.getMessagebodytype()
+                            + ", id=" + id);
+                } else {
+                    // Types sent from a local file end in a toast when hasFile is false. For text
+                    // messages hasFile=false is normal.
+                    String localPath = yuntxMsg.getLocalpath();
+                    boolean hasFile = !TextUtils.isEmpty(localPath)
+                            && new File(localPath).exists();
+                    Log.i(MessageChatActivity.TAG, "resend_imnotice_action accepted: msgid="
+                            + messageId + ", bodytype=" + yuntxMsg.getMessagebodytype()
+                            + ", id=" + id + ", hasFile=" + hasFile);
 
                     // The resend is chosen by body type. Type 2 goes through sendImage with the
                     // last flag true, 4 rebuilds a voice message from the file name, 3 uses
@@ -242,8 +267,10 @@
                     false);// 接收还是发送
             String audiolength = intent
                     .getStringExtra("audiolength");// 语音消息长度
-            LogUtil.info(MessageChatActivity.TAG, "===========  " + lid + "   " + progress
-                    + "   " + isSuccess + "   " + issend + "  ===========");
+            LogUtil.info(MessageChatActivity.TAG, "refresh_progress_action: messageid=" + lid
+                    + ", progress=" + progress + ", isSuccess=" + isSuccess
+                    + ", isComplete=" + isComplete + ", issend=" + issend
+                    + ", audiolength=" + audiolength);
             activity.updateListItem(lid, progress, isSuccess, issend,
                     audiolength, issend);
 
